Every filter choice on the renewal listing lives only in the fragment's fields. When the screen is recreated, after a rotation or after the system kills and restores the app, the suffix, dates, numbers, selected lists, vendor page and payment-status label all fall back to their starting values. The pages return, but the next filter screen opens blank, and reloads drop the active filter. Users lose their choices without warning. The filter state both pages share should survive recreation exactly as it was, including lists that were never chosen.

The fragment is the single owner of the filter state for its two pages. The choices arrive in onActivityResult under request code 2. They are copied into a long run of string fields (urlToAppend, the date pairs, mobile_no, old_coupon_no, booking_form_no, the status, gift, assigned, vendor and main-center names and ids), a few booleans and ints, and nine list fields. Later code reads those fields again in several places. The filter intent sends them back so the screen opens pre-filled. The fixed-status menu action and the request-code-1 reload both build their query from urlToAppend, and tab 1's title depends on vendorPage.

None of this outlives the fragment instance. The class has no onSaveInstanceState, and onCreate only calls setHasOptionsMenu. When the system recreates the fragment, the constructor's field initializers run again. urlToAppend goes back to "", vendorPage to "E", by_Default_Key to true, statusselect to "", and every list to null. The child fragment manager saves and restores the two pages, so the screen looks the same, but the host no longer knows which filter produced it.

Here is one concrete case with present lines. The user applies a filter and gets a suffix such as "&publication=3", then rotates the device and taps the fixed-status action. Page 0 is asked for urlToAppend + "&status=1&payment_status=2". After recreation urlToAppend is "", so the request is only "&status=1&payment_status=2" and the publication filter disappears. The same loss happens in the request-code-1 reload after a lead is added, which hands urlToAppend to each page. The restored pages probably still hold their own copy of the old suffix, so the host and the pages disagree until the user filters again.

A second case involves vendorPage. For userType 30 the filter result may set vendorPage to a value other than "E". Before recreation, tab 1 shows the second renewal title. After recreation vendorPage is "E" again, so getPageTitle returns the expiry title and reloads switch to the expiry request, even though nobody changed anything.

The fix I want is to write the whole shared filter state into the fragment's instance-state bundle and read it back before the view exists. onSaveInstanceState is the natural hook. It covers both configuration changes and process death, and the bundle holds strings, booleans, ints and parcelable lists. The lists are already parcelable, because onActivityResult reads every one of them with getParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList accept them without any change to the model types.

I considered persisting the filter in PrefManager, since the fragment already creates one. That would make the filter outlive the screen itself, which is a different feature. It would also add stored data a later version must keep reading. The instance-state bundle has the lifetime the task asks for: the filter lasts as long as this screen instance, logically, and no longer. I also considered holding the state in an activity-scoped object. That means new types, and three different hosts create this fragment: MainActivity, OtherUserProfileActivity and RenewalListActivity. The bundle keeps everything inside the fragment and leaves those hosts untouched.

The restore belongs in onCreate, not onCreateView. onCreate runs before onCreateView sets the adapter on the pager, so when the pager first asks getPageTitle for tab 1, vendorPage already holds the restored value. Restoring later would show the wrong title for a moment and rely on the adapter being notified. onCreate also receives the same savedInstanceState, so no extra plumbing is needed.

For keys I reuse the names the filter screen already uses for the matching extras: "urlToAppend", "vendorPage", "chequePickupkey" with its lower-case k, and so on. That keeps one vocabulary in the file and makes each save line easy to check against the intent code. These keys live only in this fragment's own state bundle, so no other screen can see them and nothing the filter screen receives changes.

Null has to be handled faithfully, because it means something here. Before the first filter result or clear, the list fields are null. The filter intent then deliberately omits them, while clear_Filter sets them to empty lists so they are sent. To keep that difference, a list is saved only when it is non-null and restored only when its key is present. A list that was never chosen stays null after recreation, and an empty list stays empty. String fields can also be null, because getStringExtra returns null for a missing extra. putString stores null and getString returns null, so a null string comes back as null rather than as "". That preserves whatever the fragment held, including the cases where later code would already have behaved that way.

The restore begins with a guard: a null bundle, or one without the "urlToAppend" key, returns at once. On a fresh start, every initializer value stays exactly as today. Because the save always writes "urlToAppend", even when its value is null, any bundle this fragment filled passes the guard. For the booleans and ints I pass the field's own starting value as the default: true for by_Default_Key, false for chequePickupKey, 0 for statusselectOtherId and selectedPage. The defaults only matter if a key were ever missing.

selectedPage joins the saved state too. Its comment promises it stays 0 until the user swipes, but after recreation the pager brings its own current item back, so a stale 0 would be sent to the filter screen as "selectedPage". The page-change listener still overwrites it whenever a page is selected, so restoring it only fills the gap until the next selection. statusValue is saved as well, since the filter result sets it alongside the rest.

The arguments-driven values — id, isOtherUser, tag and homeClick — are left alone. They come from getArguments in onCreateView, and arguments already survive recreation. formattedDate is recomputed on every onCreateView, and that is correct, since it means today.

Several comments have to follow the new behavior. The class summary should say the shared filter state survives recreation. The urlToAppend, by_Default_Key, selectedPage and vendorPage comments describe those fields' whole lifetime, and now need to say the values come back after recreation; the vendorPage comment also uses "restored" for the clear reset, which would now be ambiguous, so it becomes "reset". The tab-title comment, the fixed-status comment and the request-code-1 branch should each note that they now work from the restored values.

A test should set a filter result with a non-empty urlToAppend, a non-"E" vendorPage for userType 30, one populated list and one list left null. It should then recreate the fragment through the FragmentScenario recreate call and check four things: the fixed-status action requests the old suffix plus "&status=1&payment_status=2", tab 1 keeps the second renewal title, the filter intent carries the populated list, and the filter intent still omits the null one. A second test should recreate a fragment that was never filtered and confirm that urlToAppend is "", vendorPage is "E" and by_Default_Key is true.

@@ -6,7 +6,9 @@
  * suffix. The add button first asks the server whether the user is checked in. If not, a dialog
  * starts a location request, and the location result shows an address confirmation that posts a
  * check-in before AddNewLeadActivityNew1 opens. Both server replies arrive through the two
- * getJsonFromServer overloads, which are matched on the request path.
+ * getJsonFromServer overloads, which are matched on the request path. The shared filter state is
+ * written to the instance state and read back in onCreate, so a rotation or a process restart
+ * keeps the user's filter instead of silently dropping it.
  */
 package com.ixrino.circulation.renewal;
 
@@ -66,7 +68,8 @@
     public static final int REQUEST_LOCATION = 1010;
     /**
      * Starts true and is sent to the filter screen. It is read back from the filter result with a
-     * default of false when the extra is missing, and set back to true by clear_Filter.
+     * default of false when the extra is missing, and set back to true by clear_Filter. Its
+     * current value is kept across recreation together with the rest of the filter state.
      */
     boolean by_Default_Key = true;
     /**
@@ -106,7 +109,8 @@
     private boolean isOtherUser;
     /**
      * Query suffix returned by the filter screen and passed to both pages on each reload. It is
-     * empty at start and after clear_Filter.
+     * empty at start and after clear_Filter. It is saved with the instance state, so a recreated
+     * fragment still reloads its pages with the suffix the user last chose.
      */
     private String urlToAppend = "";
     private PrefManager prefManager;
@@ -125,7 +129,8 @@
     String selectedMainCenterName = "", selectedMainCenterId = "";
     /**
      * Index of the last page selected in the pager, 0 until the user swipes. It is sent to the
-     * filter screen as "selectedPage".
+     * filter screen as "selectedPage" and restored after recreation, and the page listener still
+     * overwrites it on every later selection.
      */
     private int selectedPage;
     String mobile_no = "";
@@ -148,8 +153,9 @@
     int statusselectOtherId = 0;
     private ArrayList<VendorPojo> vendorArrayList = new ArrayList<>();
     /**
-     * Defaults to "E" and is restored to "E" on clear. The filter result overwrites it only when
-     * userType is 30, and it is also sent to the add-lead screen.
+     * Defaults to "E" and is reset to "E" on clear. The filter result overwrites it only when
+     * userType is 30, and it is also sent to the add-lead screen. Its value is kept across
+     * recreation, so tab 1 and the page-1 request stay as the last filter left them.
      */
     private String vendorPage = "E";
     private ArrayList<AddLeadMastersPojo.Locality> paymentModeArrayList = new ArrayList<>();
@@ -180,6 +186,133 @@
         // Without this the fragment would not take part in the options menu, and
         // onCreateOptionsMenu and onOptionsItemSelected would not be called.
         setHasOptionsMenu(true);
+        // Filter choices made before a rotation or process restart come back here, before
+        // onCreateView builds the pager, so tab titles and both pages see the restored values.
+        restoreFilterState(savedInstanceState);
+    }
+
+    /**
+     * Saves every filter value this fragment shares with both pages, under the same names the
+     * filter screen uses for its extras. Lists are written only when non-null, so a selection
+     * that was never made is still absent after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("urlToAppend", urlToAppend);
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
+        outState.putString("expirystartDate", expirystartDate);
+        outState.putString("expiryendDate", expiryendDate);
+        outState.putString("mobile_no", mobile_no);
+        outState.putString("old_coupon_no", old_coupon_no);
+        outState.putString("booking_form_no", booking_form_no);
+        outState.putString("selectedPublicationType", selectedPublicationType);
+        outState.putString("selectedPubloicationId", selectedPubloicationId);
+        outState.putString("selectedStatus", selectedStatus);
+        outState.putString("selectedStatusId", selectedStatusId);
+        outState.putString("selectedArea", selectedArea);
+        outState.putString("selectedAreaId", selectedAreaId);
+        outState.putString("selectedNormalStatus", selectedNormalStatus);
+        outState.putString("selectedNormalStatusID", selectedNormalStatusID);
+        outState.putString("selectedRStatus", selectedRStatus);
+        outState.putString("selectedRStatusID", selectedRStatusID);
+        outState.putString("selectedgiftType", selectedgiftType);
+        outState.putString("selectedgiftId", selectedgiftId);
+        outState.putString("selectedassignedType", selectedassignedType);
+        outState.putString("selectedassignedId", selectedassignedId);
+        outState.putString("selectedvendorName", selectedvendorName);
+        outState.putString("selectedvendorId", selectedvendorId);
+        outState.putString("selectedMainCenterName", selectedMainCenterName);
+        outState.putString("selectedMainCenterId", selectedMainCenterId);
+        outState.putString("selectedCouponPreference", selectedCouponPreference);
+        outState.putString("statusselect", statusselect);
+        outState.putString("statusValue", statusValue);
+        outState.putString("vendorPage", vendorPage);
+        outState.putInt("statusselectOtherId", statusselectOtherId);
+        outState.putInt("selectedPage", selectedPage);
+        outState.putBoolean("by_Default_Key", by_Default_Key);
+        outState.putBoolean("chequePickupkey", chequePickupKey);
+        if (selectedPublicationList != null)
+            outState.putParcelableArrayList("selectedPublicationList", selectedPublicationList);
+        if (selectedCaseStatusArrayList != null)
+            outState.putParcelableArrayList("selectedCaseStatusArrayList", selectedCaseStatusArrayList);
+        if (selectedStatusArrayList != null)
+            outState.putParcelableArrayList("selectedStatusArrayList", selectedStatusArrayList);
+        if (selectedRStatusArrayList != null)
+            outState.putParcelableArrayList("selectedRStatusArrayList", selectedRStatusArrayList);
+        if (selectedVendorList != null)
+            outState.putParcelableArrayList("selectedVendorList", selectedVendorList);
+        if (selectedMainCenterList != null)
+            outState.putParcelableArrayList("selectedMainCenterList", selectedMainCenterList);
+        if (selectedGiftStatusArrayList != null)
+            outState.putParcelableArrayList("selectedGiftStatusArrayList", selectedGiftStatusArrayList);
+        if (selectedPaymentList != null)
+            outState.putParcelableArrayList("selectedPaymentList", selectedPaymentList);
+        if (selectedAssignedArrayList != null)
+            outState.putParcelableArrayList("selectedAssignedArrayList", selectedAssignedArrayList);
+    }
+
+    /**
+     * Copies back the filter values written by onSaveInstanceState. A null bundle, or one this
+     * fragment did not fill, leaves every field at its starting value. Strings come back exactly
+     * as saved, null included, and each list is replaced only when it was saved.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null || !state.containsKey("urlToAppend"))
+            return;
+        urlToAppend = state.getString("urlToAppend");
+        startDate = state.getString("startDate");
+        endDate = state.getString("endDate");
+        expirystartDate = state.getString("expirystartDate");
+        expiryendDate = state.getString("expiryendDate");
+        mobile_no = state.getString("mobile_no");
+        old_coupon_no = state.getString("old_coupon_no");
+        booking_form_no = state.getString("booking_form_no");
+        selectedPublicationType = state.getString("selectedPublicationType");
+        selectedPubloicationId = state.getString("selectedPubloicationId");
+        selectedStatus = state.getString("selectedStatus");
+        selectedStatusId = state.getString("selectedStatusId");
+        selectedArea = state.getString("selectedArea");
+        selectedAreaId = state.getString("selectedAreaId");
+        selectedNormalStatus = state.getString("selectedNormalStatus");
+        selectedNormalStatusID = state.getString("selectedNormalStatusID");
+        selectedRStatus = state.getString("selectedRStatus");
+        selectedRStatusID = state.getString("selectedRStatusID");
+        selectedgiftType = state.getString("selectedgiftType");
+        selectedgiftId = state.getString("selectedgiftId");
+        selectedassignedType = state.getString("selectedassignedType");
+        selectedassignedId = state.getString("selectedassignedId");
+        selectedvendorName = state.getString("selectedvendorName");
+        selectedvendorId = state.getString("selectedvendorId");
+        selectedMainCenterName = state.getString("selectedMainCenterName");
+        selectedMainCenterId = state.getString("selectedMainCenterId");
+        selectedCouponPreference = state.getString("selectedCouponPreference");
+        statusselect = state.getString("statusselect");
+        statusValue = state.getString("statusValue");
+        vendorPage = state.getString("vendorPage");
+        statusselectOtherId = state.getInt("statusselectOtherId", 0);
+        selectedPage = state.getInt("selectedPage", 0);
+        by_Default_Key = state.getBoolean("by_Default_Key", true);
+        chequePickupKey = state.getBoolean("chequePickupkey", false);
+        if (state.containsKey("selectedPublicationList"))
+            selectedPublicationList = state.getParcelableArrayList("selectedPublicationList");
+        if (state.containsKey("selectedCaseStatusArrayList"))
+            selectedCaseStatusArrayList = state.getParcelableArrayList("selectedCaseStatusArrayList");
+        if (state.containsKey("selectedStatusArrayList"))
+            selectedStatusArrayList = state.getParcelableArrayList("selectedStatusArrayList");
+        if (state.containsKey("selectedRStatusArrayList"))
+            selectedRStatusArrayList = state.getParcelableArrayList("selectedRStatusArrayList");
+        if (state.containsKey("selectedVendorList"))
+            selectedVendorList = state.getParcelableArrayList("selectedVendorList");
+        if (state.containsKey("selectedMainCenterList"))
+            selectedMainCenterList = state.getParcelableArrayList("selectedMainCenterList");
+        if (state.containsKey("selectedGiftStatusArrayList"))
+            selectedGiftStatusArrayList = state.getParcelableArrayList("selectedGiftStatusArrayList");
+        if (state.containsKey("selectedPaymentList"))
+            selectedPaymentList = state.getParcelableArrayList("selectedPaymentList");
+        if (state.containsKey("selectedAssignedArrayList"))
+            selectedAssignedArrayList = state.getParcelableArrayList("selectedAssignedArrayList");
     }
 
     String name = "";
@@ -354,7 +487,8 @@
                 startActivity(giftintent);
                 return true;
             // Reloads both pages with fixed status terms added to the current suffix, without
-            // saving them in urlToAppend. With an empty suffix, page 0 gets
+            // saving them in urlToAppend. After recreation the current suffix is the restored
+            // one, so an earlier filter still applies. With an empty suffix, page 0 gets
             // "&status=1&payment_status=2" and page 1 gets the same plus
             // "&assignment_user_group=1".
             case R.id.action_rs:
@@ -625,6 +759,9 @@
                     expireFragment.getMreList("", urlToAppend, "key2");
                 }
             } else if (requestCode == 1) {
+                // After a lead is added the pages reload with the current filter; when the
+                // fragment was recreated meanwhile, urlToAppend and vendorPage are the restored
+                // values rather than their defaults.
                 Log.d("url=", "url=here");
                 if (activeFragment != null) {
                     activeFragment.clearList();
@@ -896,7 +1033,8 @@
 
         /**
          * Tab 1 reads the expiry title only when userType is 30 and vendorPage is "E"; in every
-         * other case it reads the second renewal title.
+         * other case it reads the second renewal title. vendorPage is restored in onCreate, before
+         * the pager asks for titles, so a recreated screen keeps the title the last filter chose.
          */
         @Override
         public CharSequence getPageTitle(int position) {
